Every test starts its own app, and each start searches androidx classes by name for the same private fields before it resets the file provider's root cache, the process lifecycle and the start-up initializer. The answers never change within a run, yet the cost is paid again for every test, so it grows with the suite. Make the per-test start cheaper by doing this lookup work once rather than for each app. Every app must still get the same fresh state as today, and a field missing after a library upgrade must still fail each test with the same clear exception.

The start of the test app is the hot path here, because it runs once for each test. During that start the code reaches into three library classes by reflection. It reads `sCache` from `FileProvider`, writes `registry`, `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent` on the `ProcessLifecycleOwner`, and sets `sInstance` on `AppInitializer` to null. Each of these goes through `getDeclaredField` followed by `isAccessible = true`, which makes seven lookups per app.

The resets themselves are necessary, since the objects behind them outlive a single test. The lookups are not. `getDeclaredField` searches the declared fields of the class by name and returns a new `Field` object on every call, and the access flag then has to be set on that new object. For a given loaded class the result always describes the same field. With 200 tests sharing one loaded copy of this class, the present lines do 1400 lookups, while seven are enough. Each lookup is small, so I expect a modest gain and claim no figure for it, but it is pure repetition.

The companion object is the natural home for the resolved fields, because it already carries `previous` from one test's app to the next. I keep one `Field` per name there and let the start code call only `get` or `set` on it. A small helper, `openField`, does the lookup and sets the access flag, so that pair of steps is written once instead of three times. The local `set` function in `startTheStartUpProvider` then has no purpose and goes away.

I hold the `Field` objects and not the values behind them. For `sCache` I could keep the `HashMap` itself and save the `get` too, but that would assume the library never replaces its map. Reading through the field each time clears whatever map is current, as the code does now. For `sInstance` and the lifecycle fields the write has to happen for every app anyway. A `Field` refers to its declaring class and not to any app, so keeping it does not hold an earlier test's app in memory.

Initialisation needs some care. If the companion resolved the fields eagerly, a renamed field would fail while the class is being initialised: the first test would report an `ExceptionInInitializerError` and the later ones a `NoClassDefFoundError` that hides the name. With `by lazy` the lookup runs at first use inside the start code, and a lazy value whose initialiser throws stores nothing and tries again on the next access. Every test therefore still fails with the `NoSuchFieldException` that names the field, as today.

Robolectric can load the classes again in a separate class loader, for example for another SDK level. Such a copy of the app class has its own companion, and the fields it resolves belong to the library classes that it links against, so a `Field` from one loader is probably never applied to an object from another. `previous` already depends on the same arrangement. The default `lazy` mode is synchronised, which also covers a run whose tests start on different threads.

The state that each app receives is unchanged. Suppose the previous test left `resumedCounter` at 1 and `pauseSent` at false. Both the present lines and the new ones write 0 and true, install a new `LifecycleRegistry`, and null `sInstance` before the provider is attached. If the file provider's map holds one authority from the previous app, it is empty afterwards in both versions. The only difference is that the second app finds its seven fields already resolved, where today it looks them all up again.

I leave `resolveContentProvider` and the `Class.forName` call after it alone, because the provider info belongs to this app and is passed to `attachInfo`. What a test should pin down is the behaviour across two apps in one run: an observer of the process lifecycle sees ON_START and ON_RESUME in both tests, and the file provider resolves the second app's own directories. A single test would not notice a reset that works only the first time.

@@ -8,6 +8,7 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.close
 import app.realm.RealmDataStore
+import java.lang.reflect.Field
 import keystore.AndroidKeyStoreProvider
 import net.dorviria.datasource.account.EightNewAccountManager
 
@@ -39,7 +40,7 @@
         testing.startFirebase(this)
         // The file provider keeps each authority's roots (the directories of the app that first asked) in a
         // process-wide cache: this app has directories of its own.
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (fileProviderCache.get(null) as HashMap<*, *>).clear()
         startTheStartUpProvider()
         previous?.backgroundSyncSchedulerCallbacks?.syncTimer?.timer?.cancel()
         previous = this
@@ -53,13 +54,12 @@
      */
     private fun startTheStartUpProvider() {
         val owner = ProcessLifecycleOwner.get()
-        fun set(name: String, value: Any?) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-        set("registry", LifecycleRegistry(owner))
-        set("startedCounter", 0)
-        set("resumedCounter", 0)
-        set("pauseSent", true)
-        set("stopSent", true)
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        ownerRegistry.set(owner, LifecycleRegistry(owner))
+        ownerStartedCounter.set(owner, 0)
+        ownerResumedCounter.set(owner, 0)
+        ownerPauseSent.set(owner, true)
+        ownerStopSent.set(owner, true)
+        appInitializerInstance.set(null, null)
         val info = packageManager.resolveContentProvider("$packageName.androidx-startup", 0)!!
         (Class.forName(info.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, info)
     }
@@ -67,5 +67,27 @@
     companion object {
         /** The previous test's app, whose background-sync timer would go on calling the stand-in with its sign-in. */
         private var previous: TestEightApplication? = null
+
+        // The libraries' private fields that every test's app resets. Looking one up by name costs the same each
+        // time and always finds the same field, so the first app does it and the later ones only read or write.
+        // They are lazy, not made with the class, so that a field a library has renamed fails each test with the
+        // NoSuchFieldException that names it.
+
+        /** The file provider's roots by authority; the map itself is read anew for each app. */
+        private val fileProviderCache by lazy { openField(androidx.core.content.FileProvider::class.java, "sCache") }
+
+        /** The state of the process lifecycle's owner. */
+        private val ownerRegistry by lazy { openField(ProcessLifecycleOwner::class.java, "registry") }
+        private val ownerStartedCounter by lazy { openField(ProcessLifecycleOwner::class.java, "startedCounter") }
+        private val ownerResumedCounter by lazy { openField(ProcessLifecycleOwner::class.java, "resumedCounter") }
+        private val ownerPauseSent by lazy { openField(ProcessLifecycleOwner::class.java, "pauseSent") }
+        private val ownerStopSent by lazy { openField(ProcessLifecycleOwner::class.java, "stopSent") }
+
+        /** The singleton of androidx.startup's initializer. */
+        private val appInitializerInstance by lazy { openField(AppInitializer::class.java, "sInstance") }
+
+        /** The private field [name] that [declaring] declares, made accessible. */
+        private fun openField(declaring: Class<*>, name: String): Field =
+            declaring.getDeclaredField(name).apply { isAccessible = true }
     }
 }
